The play history test only covers clearing the list when the prompt is confirmed. It opens the prompt and presses the sure button straight away, so a screen that deleted everything the moment the clear action was tapped, before any answer, would still pass. Losing the history by backing out of a question is what the prompt is there to prevent. Please have the test also cover backing out: both plays must stay stored and listed, and clearing must still work afterwards. If the sample plays never reach storage, the test should say so directly.

The clearing part of this test taps `bar_opr`, waits for the fragment tagged "tip", presses `tv_sure` and waits for the user's stored plays to reach zero. That covers the confirmed path. Nothing looks at the store or the list between the tap and the confirmation, so the test cannot tell which of the two caused the deletion.

Suppose the screen wrongly deletes on the tap itself. With the two sample plays saved, the present lines still see a prompt, still press the button, and still find 0 plays and an empty list at the end, so everything passes. With a dismissal step in between, the store drops from 2 to 0 while the test expects 2, and the assertion fails at the point where the fault is.

I put the dismissal right after the row checks and before the tap on the mix. At that point the store holds the two plays the test saved and the list shows both. Playing a mix may itself record a play; I infer that from the purpose of a history and would have to check it. If it does, a count taken after the tap could be something other than 2 for a legitimate reason. Checking earlier avoids relying on that.

To back out I call `dismiss()` on the `DialogFragment`, which the androidx class provides. Pressing a cancel button would be closer to a finger on the screen, but the only button id these lines use is `tv_sure`, and I do not want to guess at another. Dismissing covers leaving without confirming, which is the case that matters. Whether a cancel button has a handler of its own is a separate question, and this check does not claim to answer it.

Proving that something does not happen needs some care here. The existing comment says the screen deletes on a worker, so one query straight after the dismissal could run before a wrongly started delete and pass by luck. I therefore look repeatedly: 25 rounds, each moving the main looper on by 20 ms, asserting that 2 plays are stored, and sleeping 20 ms. That gives a worker about half a second of real time and lets posted work run as well. It cannot catch an arbitrarily late delete, but it is far stronger than a single look and costs little.

After those rounds I check the list as well as the store: `names(screen)` must still have two entries, with both titles among them. The store alone would miss a screen that empties its rows without deleting anything, and the list alone could show stale rows after a delete with no reload. The two checks cover different mistakes.

The prompt is now opened twice, so the tap, the wait and the lookup move into `openClearPrompt`, which returns the fragment. One detail matters for the second opening: the first fragment has to be gone, otherwise the wait for the "tip" tag would be satisfied by the old one. After dismissing, the test waits until `findFragmentByTag("tip")` returns null, and only then carries on. The later opening, followed by `tv_sure`, then also shows that a dismissed prompt does not stop the user from clearing afterwards.

Storage counts are needed in several places too. At present there are two hand-written polling loops with the same ten-second limit, one waiting for the plays to arrive and one for them to disappear. I fold both into `waitForStored`, built on a small `stored` method that runs the query through `offMain` as before. The check for zero after clearing is kept, because the helper ends by asserting the count it was asked for.

That closing assertion also mends the first loop. Today, if only one of the two saves lands, the loop runs out its ten seconds and falls through without a word; the screen is then opened and the test waits for two rows that cannot appear, so the trouble surfaces as a list problem. With `waitForStored(user, 2)` the same situation stops before the screen is built, with 2 expected and 1 found. The loop now waits for exactly two instead of at least two, which fits the row wait that follows, since that already demands exactly two names.

I keep all this in the one existing test method. A second method would save the same sample plays for the same user and, having dismissed the prompt, leave them behind; whether the repository singleton starts empty for each method is something I would have to check first. Within a single run the order is plain: list, back out, play, confirm. The comment about letting the delete finish before the reload stays where it is, as it still explains the wait for zero, and the class comment gains the dismissed case.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The play history lists the recent plays (a track and a three-sound mix), plays the mix and clears them all. */
+/**
+ * The play history lists the recent plays (a track and a three-sound mix), plays the mix and clears them all once the
+ * clear prompt is confirmed; a dismissed prompt keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryTest {
 
@@ -55,10 +58,7 @@
         mix.setBid3(19);
         mix.setBname3("溪流");
         HistoryRepository.instance().save(mix, user);
-        long end = System.currentTimeMillis() + 10000;
-        while (offMain(() -> HistoryRepository.instance().queryAllByUserId(user)).size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForStored(user, 2);
 
         NewPalyHistoryActivity screen = Robolectric.buildActivity(NewPalyHistoryActivity.class).setup().get();
         ListsTestSupport.waitFor(screen, () -> names(screen).size() == 2);
@@ -68,28 +68,53 @@
         assertTrue(row(screen, "雨夜").findViewById(R.id.item_no1).isShown());
         assertFalse(row(screen, "晚安故事").findViewById(R.id.item_no1).isShown());
 
+        // dismissing the clear prompt deletes nothing (a delete would run on a worker: the store is watched for a while)
+        openClearPrompt(screen).dismiss();
+        ListsTestSupport.waitFor(screen, () -> screen.getSupportFragmentManager().findFragmentByTag("tip") == null);
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(2, stored(user));
+            Thread.sleep(20);
+        }
+        assertEquals(2, names(screen).size());
+        assertTrue(names(screen).contains("晚安故事"));
+        assertTrue(names(screen).contains("雨夜"));
+
         // tapping the mix authorises its three sounds in one call and plays it (no audition page)
         row(screen, "雨夜").performClick();
         PlayerTestSupport.waitFor(() -> PlayerTestSupport.state() != null && PlayerTestSupport.state().getId1() == 15);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PlayerTestSupport.pauseAll();
 
-        screen.findViewById(R.id.bar_opr).performClick();
-        ListsTestSupport.waitFor(screen, () -> screen.getSupportFragmentManager().findFragmentByTag("tip") != null);
-        DialogFragment tip = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tip");
-        tip.getDialog().findViewById(R.id.tv_sure).performClick();
+        openClearPrompt(screen).getDialog().findViewById(R.id.tv_sure).performClick();
         // the screen deletes on a worker and reloads at once (a refresh it posts): the delete is let finish before the
         // main looper runs that reload, as it does on a device long before the refresh's pull animation has ended
-        long cleared = System.currentTimeMillis() + 10000;
-        while (!offMain(() -> HistoryRepository.instance().queryAllByUserId(user)).isEmpty() && System.currentTimeMillis() < cleared) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, offMain(() -> HistoryRepository.instance().queryAllByUserId(user)).size());
+        waitForStored(user, 0);
         // (the reload runs when the refresh's pull animation ends: the clock moves on)
         ListsTestSupport.waitFor(screen, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return names(screen).isEmpty();
         });
+    }
+
+    /** Taps the clear action and returns the prompt it shows. */
+    private static DialogFragment openClearPrompt(NewPalyHistoryActivity screen) throws Exception {
+        screen.findViewById(R.id.bar_opr).performClick();
+        ListsTestSupport.waitFor(screen, () -> screen.getSupportFragmentManager().findFragmentByTag("tip") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tip");
+    }
+
+    private static int stored(long user) throws Exception {
+        return offMain(() -> HistoryRepository.instance().queryAllByUserId(user)).size();
+    }
+
+    /** Waits until the user has that many stored plays, and fails if it never comes to that. */
+    private static void waitForStored(long user, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (stored(user) != count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, stored(user));
     }
 
     private static View row(NewPalyHistoryActivity screen, String name) {
